The fast app row in the user centre picks its card count from the content width alone: 4, 6 or 8 cards. Someone who sets the system font to a very large size still gets the same narrow cards, so app names have little room just when they need the most.

When the system font scale is 1.5 or higher, show fewer and wider cards: 3, 4 and 6 for the same width ranges. This should hold on first display and after a configuration change. Below 1.5, counts and card widths must stay as they are today.

The row decides two things from one number, the usable content width in dp: how many fast apps it asks for, and how wide each card is. Under 600 it uses 4 cards, from 600 to 840 inclusive it uses 6, and above that 8. Nothing in that choice looks at the font scale, although the text in a card presumably grows with it. A reader who doubles the system font gets the same card with about half the room for a name.

The card width follows directly from the count. The calculation takes off one 8dp gap per card plus one more, then divides what is left by the count. At a given width the only way to make a card wider is therefore to show fewer of them. Changing the gap would gain a few dp at most, and it would put the calculation out of step with the real item margin, so I leave the gap alone.

I lower each range by one step for a large font: 4 becomes 3, 6 becomes 4 and 8 becomes 6. Only the 3 is a new count; the other two already exist as layouts the row uses at narrower widths. The alternative is to divide the content width by the font scale and run the result through the present thresholds. That looks neat, but it does nothing for the narrowest range, where the count is already at its lowest, and that is where phones normally sit and where the cards are tightest.

The cut-off is a scale of 1.5, and it is inclusive. It is a judgement rather than something the platform prescribes. Moderate enlargements such as 1.15 or 1.3 are common, and I don't want to rearrange the row for those users. From half as large again, the loss of room for the name is big enough to justify dropping a card. The value sits in a named constant, so it is easy to adjust later. Since 1.5 is exactly representable as a float, the comparison at the boundary behaves as it reads.

Take a content width of 336dp at a font scale of 2.0. Today the count is 4, so 336 less five gaps of 8 leaves 296, and each card is 74dp. With the new rule the count is 3, so 336 less four gaps leaves 304, and integer division gives 101dp. That is 27dp more per card, at the price of one app. At scale 1.0 the same width still gives 4 cards of 74dp.

On a wider window, say 700dp of content, the present code gives 6 cards: 700 less 56 is 644, or 107dp each. With a large font it becomes 4 cards: 700 less 40 is 660, or 165dp each. The exact edges matter as well. 600 and 840 both belong to the middle range today, and they must stay there for both font sizes, so only the number returned for a range depends on the scale, never the range itself.

The thresholds are currently written out twice, once for the item count and once for the card width, and the two agree only because both copies say the same thing. Adding the font rule to each copy would make that agreement more fragile: if one were missed, the row would load 4 items and size them as if there were 3. I work the count out once in refreshViewConfig and hand that one value to both the live count and the width calculation. The separate method that set the count then has nothing left to decide, so it goes. The count is still published before the width, as now.

The scale has to come from somewhere on first display, before any configuration change has arrived. The constructor receives the Application, so I read the scale from its resources there and keep it in a field. The home tab wrapper builds this view model directly with new, passing the activity's application, so a recreated page probably gets a fresh instance and with it a fresh scale. The constructor signature does not change, so that call keeps compiling.

When a configuration change arrives with a Configuration, its fontScale replaces the stored one before the sizing runs. The order matters: if the field were updated after refreshViewConfig, the row would lag one change behind. The existing reload after sizing needs no change, because it is already there on the grounds that the item count may have moved, and a font change is now one more way for that to happen.

Two smaller cases need a decision. The handler accepts a null configuration and falls back to the current window width; there I simply keep the last known scale, which is the best information at hand. A Configuration can also exist without a font scale set, in which case the field is 0. Taking that literally would quietly turn a large font back into a normal one, so only a positive value replaces the stored scale. A zero at construction time counts as normal, which is today's behaviour.

I considered passing the scale as a parameter through each sizing call instead of holding it in a field. That makes the dependency more visible, but every caller of refreshViewConfig would have to find a scale, including the path with no configuration, and each would need its own idea of where to look. One field with two writers, the constructor and the configuration handler, is simpler to follow.

Some comments stop being true and have to move with the code. The class header says the cards are sized from the window width, and the notes on the count constants tie each number to one width range. With a large font, 4 also serves the middle range and 6 the widest, so those notes need the second condition. The worked example beside the width calculation remains right for 4 cards, and I extend it with the 3-card result at 576dp, which is 181dp, because that division leaves a remainder and shows the rounding down.

What I still have to check lies outside this view model. The layout that hosts the row probably positions cards by the published width, in which case 3 works like any other count. If some part assumes an even number or a minimum of 4, it would need attention. Any unit test that builds this class with a mocked Application would also have to supply resources carrying a configuration, since the constructor now reads them.

Tests should pin the count and the width together. At scale 1.0 the content widths 599, 600, 840 and 841 must give 4, 6, 6 and 8, exactly as now. At scale 1.5 the same widths must give 3, 4, 4 and 6, and a scale just under 1.5 must match the normal results. Two sequences are worth having as well: a change from 1.0 to 2.0 at an unchanged width must lower the count straight away, and a later null configuration, or one whose scale is 0, must leave the large-font layout in place.

@@ -1,8 +1,9 @@
 /*
- * Backs a user-centre row of top fast apps. It sizes the cards from the window width and loads the
- * items from MyFastAppService, publishing both through the LiveData fields it inherits. The window
- * width is first reduced to the usable content width. refreshViewConfig then sets the maximum item
- * count and the per-card pixel width, and loading reads that count, so sizing must come before
+ * Backs a user-centre row of top fast apps. It sizes the cards from the window width and the font
+ * scale, loads the items from MyFastAppService, and publishes both through the LiveData fields it
+ * inherits. The window width is first reduced to the usable content width. refreshViewConfig then
+ * sets the maximum item count, which is lower for a large font scale, and the per-card pixel
+ * width. Loading reads that count, so sizing must come before
  * loadDataFromDbAsync. Both onConfigurationChange and onParentVisibilityChanged keep that order,
  * and the first visible event also runs the one-time initial sizing.
  */
@@ -59,19 +60,36 @@
     public static final int CARD_DEFAULT_MARGIN = 8;
 
     /**
-     * 屏幕宽度显示4条书签, 0-600dp
+     * 屏幕宽度显示3条书签, 仅大字体: 0-600dp
+     */
+    public static final int DISPLAY_NUMBER_THREE = 3;
+
+    /**
+     * 屏幕宽度显示4条书签, 0-600dp; 大字体: 600dp-840dp
      */
     public static final int DISPLAY_NUMBER_FOUR = 4;
 
     /**
-     * 屏幕宽度显示6条书签, 600dp-840dp
+     * 屏幕宽度显示6条书签, 600dp-840dp; 大字体: 大于 840dp
      */
     public static final int DISPLAY_NUMBER_SIX = 6;
 
     /**
-     * 屏幕宽度显示8条书签, 大于 840dp
+     * 屏幕宽度显示8条书签, 大于 840dp, 大字体不使用
      */
     public static final int DISPLAY_NUMBER_EIGHT = 8;
+
+    /**
+     * Font scale from which the row counts as large font and shows fewer, wider cards. The value
+     * itself is included.
+     */
+    private static final float LARGE_FONT_SCALE = 1.5F;
+
+    /**
+     * Last known system font scale. Read from the application resources in the constructor and
+     * replaced by the configurations that onConfigurationChange receives.
+     */
+    private float fontScale;
 
     /**
      * Created once in the constructor and used for the visibility check, for loading items and for
@@ -91,6 +109,9 @@
                                     @NonNull UiChangeViewModel uiChangeViewModel) {
         super(application, uiChangeViewModel);
         this.myFastAppService = MyFastAppServiceProvider.createService();
+        // The first sizing can run before any configuration change, so it needs a scale to start
+        // from.
+        this.fontScale = application.getResources().getConfiguration().fontScale;
         this.initDataTask = () -> initData();
     }
 
@@ -164,21 +185,27 @@
 
     private void refreshViewConfig(int appWindowWidthDp) {
         Logger.infoLog(TAG, "appWindowWidthDp = " + appWindowWidthDp);
-        // Both steps use the same width thresholds, so the item count and the card width always
-        // agree on 4, 6 or 8.
-        updateMaxBookNumberForScreenSize(appWindowWidthDp);
-        updateCardSizeLivedata(appWindowWidthDp);
-    }
-
-    private void updateCardSizeLivedata(int appWindowWidthDp) {
+        // The number is worked out once and used for both steps, so the item count and the card
+        // width always agree.
+        int displayNumber = getDisplayNumber(appWindowWidthDp);
+        maxFastAppDisplayNumber.setValue(displayNumber);
+        updateCardSizeWithCardNumber(appWindowWidthDp, displayNumber);
+    }
+
+    /**
+     * Picks the number of cards in the row from the content width and the last known font scale.
+     */
+    private int getDisplayNumber(int appWindowWidthDp) {
+        boolean isLargeFont = fontScale >= LARGE_FONT_SCALE;
         // A width under 600 gives 4 cards, 600 to 840 inclusive gives 6, and above 840 gives 8.
-        // For example, a 576dp content width uses 4.
+        // A large font lowers these to 3, 4 and 6, which leaves each card more room for its text.
+        // For example, a 576dp content width uses 4, or 3 with a large font.
         if (appWindowWidthDp < 600) {
-            updateCardSizeWithCardNumber(appWindowWidthDp, DISPLAY_NUMBER_FOUR);
+            return isLargeFont ? DISPLAY_NUMBER_THREE : DISPLAY_NUMBER_FOUR;
         } else if (appWindowWidthDp <= 840) {
-            updateCardSizeWithCardNumber(appWindowWidthDp, DISPLAY_NUMBER_SIX);
+            return isLargeFont ? DISPLAY_NUMBER_FOUR : DISPLAY_NUMBER_SIX;
         } else {
-            updateCardSizeWithCardNumber(appWindowWidthDp, DISPLAY_NUMBER_EIGHT);
+            return isLargeFont ? DISPLAY_NUMBER_SIX : DISPLAY_NUMBER_EIGHT;
         }
     }
 
@@ -186,7 +213,7 @@
         int containerWidth = appWindowWidthDp;
         // Removes style+1 gaps of 8dp, one before each card and one after the last. For example,
         // 576 - 5*8 = 536, and 536 / 4 = 134dp per card, with integer division dropping any
-        // remainder.
+        // remainder. With 3 cards the same width gives 576 - 4*8 = 544, and 544 / 3 = 181dp.
         int cardWidth = containerWidth - (style + 1) * CARD_DEFAULT_MARGIN;
         updateCardWidth(cardWidth / style);
     }
@@ -196,13 +223,6 @@
         recycleItemWidthPx.setValue(DensityUtil.dpToPx(cardWidth));
     }
 
-    private void updateMaxBookNumberForScreenSize(int appWindowWidthDp) {
-        // Widths under 600dp show 4 apps, up to 840dp inclusive show 6, and otherwise show 8.
-        int bookNumber = appWindowWidthDp < 600 ? DISPLAY_NUMBER_FOUR :
-                appWindowWidthDp <= 840 ? DISPLAY_NUMBER_SIX : DISPLAY_NUMBER_EIGHT;
-        maxFastAppDisplayNumber.setValue(bookNumber);
-    }
-
     @Override
     public int getItemMarginForPx() {
         // Same 8dp as CARD_DEFAULT_MARGIN, which the card width calculation assumes between cards.
@@ -222,9 +242,15 @@
     @Override
     public void onConfigurationChange(Configuration newConfig) {
         Logger.infoLog(TAG, "onConfigurationChange");
-        // Uses the new configuration's screenWidthDp when given, and otherwise falls back to the
-        // current window width. A reload follows because the item count may have changed.
+        // Uses the new configuration's screenWidthDp and fontScale when given, and otherwise falls
+        // back to the current window width and the last known font scale. A reload follows because
+        // the item count may have changed.
         if (newConfig != null) {
+            // A scale of 0 means that the configuration carries none, so the last known one stays.
+            // The scale is stored first because refreshViewConfig reads it.
+            if (newConfig.fontScale > 0) {
+                fontScale = newConfig.fontScale;
+            }
             int screenWidthDp = newConfig.screenWidthDp;
             Logger.infoLog(TAG, "onConfigurationChange screenWidthDp:" + screenWidthDp);
             refreshViewConfig(getRealWindowWidthDp(screenWidthDp));
